Adding a leader from the home page can go wrong in several ways. The flying photo misses the cart, because the vertical offset subtracts the status bar height from a difference of two screen positions, and the page may be embedded in another activity rather than sitting right under the status bar. Each flight leaves a hidden copy in the layout and resets the content view. Two quick adds interfere with each other. A photo that is not a bitmap crashes the page. The same leader can be counted twice. The flight should land on the cart, clean up after itself, and count each leader once.

Today `initAnimation` reads the screen positions of the leader photo and the cart icon. It computes `xOffset` as the horizontal difference, and `yOffset` as the vertical difference minus `getStatusBarHeight(this)`. It then builds a `CircleImageView` copy, places it at the photo's screen x and at the screen y minus the status bar, adds it to the `main_first_page` frame, calls `setContentView(frameLayout)`, and starts a translate-plus-scale set. When the translation ends, the copy is hidden and the leader is recorded through `addLeaderInfo`.

The vertical sum is wrong. The copy's top sits at `photo[1] - statusBar` inside the frame, and the cart's top sits at `shop[1] - statusBar` in the same frame. The distance between them is `shop[1] - photo[1]`, so subtracting the status bar a second time sends the copy too high. Take the numbers the existing comment uses: photo at (40, 600), cart at (660, 80) and a 50 px bar. The copy starts at frame y 550 and moves by -570, so its top ends at -20, while the cart's top is at frame y 30. Even the placement rests on an assumption. `FrameActivity` hosts this page through `getLocalActivityManager().startActivity(...).getDecorView()`, so its frame is laid inside another layout and probably does not begin right under the status bar. The robust reference is the frame's own position on screen. I read it with `getLocationOnScreen` and subtract it from the photo's position. That gives the copy's place inside the frame with no reflection and no status bar guess.

I also want the copy to end on the cart, not near it. I aim the translation from the copy's centre to the cart's centre. I shrink the copy about its own centre with `RELATIVE_TO_SELF` pivots of 0.5. The old pivot used `Animation.ABSOLUTE` values built from screen coordinates, but a scale pivot is read in the view's own coordinates, so it was a workaround rather than a position anyone could reason about. The order inside the `AnimationSet` matters. The set composes its children so that the first one added acts on the view first. With the translation first, the scale would also shrink the distance travelled. So the scale goes in first and the translation second.

Take the same example with a 65 px copy (density 1), a 40 by 40 cart at (660, 80) and the frame's top at screen y 50. The copy is placed at (40, 550) in the frame. `copySize / 2` is 32, so xOffset is 660 + 20 - (40 + 32) = 608 and yOffset is 80 + 20 - (600 + 32) = -532. The copy's centre starts at (72, 582) in the frame and ends at (680, 50), which is exactly the cart's centre in frame coordinates. The scale only shrinks the copy around that moving centre.

Clean-up is the second weakness. Every add calls `frameLayout.addView` and, on landing, only sets the copy to `GONE`, so copies pile up in the frame for the life of the page. The `setContentView(frameLayout)` call tears down and re-adds the content each time for no visible gain, since the frame is already part of the content that `findViewById` searched. I drop that call and take the copy out of the frame once it lands. Removing a view inside its own animation callback can upset the draw pass that is running, so the removal is posted to the frame and runs on the next turn of the main loop.

The third weakness is shared state. `as`, `scaleAni`, `transiAni` and `headerPhotoViewCopy` are fields. A second add that starts before the first lands overwrites them. The first flight's `onAnimationEnd` then clears and hides the second copy, and the first copy stays visible, frozen. These objects belong to one flight, so they become final locals captured by the listener. I keep the local name `headerPhotoViewCopy` so the unchanged border and layout lines still read naturally. The four fields go away. They are package-private implementation state of this activity, and the helpers that set it up only ever wrote them from inside `initAnimation`.

The fourth weakness is the unconditional cast `(BitmapDrawable) leaderPhotoIV.getDrawable()`. The existing comment already admits it throws `ClassCastException` for any other drawable, for example a placeholder while the image loader is still working. I would rather skip the flight and record the leader at once than crash the home page. The same shortcut covers a missing `main_first_page` frame. I considered drawing any drawable into a fresh bitmap instead, but that adds canvas code for a purely cosmetic effect, and the shortcut keeps the add itself working.

The fifth weakness is counting. `addLeaderInfo` appends to the current city's list without looking, and `removeLeaderInfo` removes only the first match by id. A leader added twice therefore shows up twice in the badge and in the stored map, and needs two removals. `handForData` and `updateShoppingCar` already match leaders by `getLeaderId()`. I use the same id comparison to test whether the leader is already stored. In that case `addLeaderInfo` flags the leader and does not append, and the badge, persistence and broadcast carry on as before. `initAnimation` applies the same test before starting a flight, so an already chosen leader gets no pointless animation.

The landing steps were inline in the listener: record the leader, switch the button image to `refer_disable`, enable it, and set `isAnimationEnd` back to true. Both the flight and the shortcut now need them, so they move into one private helper. The accessor comment that names `onAnimationEnd` as the only place that resets the flag has to name that helper instead. The flag stays a plain field with the same public accessors, which the adapter probably toggles before it calls `initAnimation`. In the shortcut path it is still reset, so the adapter is never left waiting for a flight that never began.

`mAttri` needs attention too. `initShoppingCar` sets it at the very end, and the early return for a map that fails to deserialize skips that setup, leaving the copy to be built with a null attribute set. I move the `AttributeSetObject` setup to the top of `initShoppingCar`. That setup probably does not depend on the restore that follows. The method's doc and the comment on the early return, which currently say `mAttri` stays null, are corrected to match.

`getStatusBarHeight` is public, so it stays. Its doc claims a failure makes the animation offsets ignore the status bar, which will no longer be true, so that sentence is trimmed to what the method itself does.

Nothing visible to callers changes in signature: `initAnimation`, `removeLeaderInfo`, `isAnimationEnd` and `setAnimationEnd` keep their shapes. The stored `leader_info_list` format and both broadcast actions are untouched. Beyond the flight itself, the behaviours a caller notices are that a duplicate add no longer grows the list and a photo that is not a `BitmapDrawable` no longer crashes the page.

A test should pin down three things. First, adding the same leader id twice leaves the city's list at size 1 and the badge at 1. Second, for a known frame, photo and cart geometry the copy ends centred on the cart, as in the 608 and -532 example. Third, after a landing and one turn of the main loop, the frame has the same child count as before the add. It should also check that a photo holding a non-bitmap drawable records the leader without throwing, and resets the flag.

@@ -155,16 +155,12 @@
 	 * Attribute set for building the flying photo copy, assigned at the end of initShoppingCar.
 	 */
 	private AttributeSet mAttri;
-	AnimationSet as;
-	CircleImageView headerPhotoViewCopy;
 	View mLeaderTitleStopView;
 	View mDesignTitleStopView;
 	View mMediaTitleStopView;
 	View mLeaderTitleView;
 	View mDesignTitleView;
 	View mMediaTitleView;
-	ScaleAnimation scaleAni;
-	TranslateAnimation transiAni;
 	
 	/**
 	 * True while no add-to-cart animation is in flight; set back to true when the translation
@@ -311,54 +307,65 @@
 	
 	/**
 	 * Flies a copy of a leader's photo onto the cart icon and records the leader when it lands.
-	 * Offsets are screen distances between the two views. For example, with the photo at (40,
-	 * 600), the cart at (660, 80) and a 50 px status bar, xOffset is 620 and yOffset is 80 - 600 -
-	 * 50 = -570.
+	 * Positions are taken relative to the frame layout that hosts the copy, so the flight is right
+	 * wherever the page sits on screen, and the copy's centre is aimed at the cart's centre. For
+	 * example, with the frame at (0, 50), the photo at (40, 600), a copy 65 px wide and a 40 px
+	 * cart at (660, 80), the copy starts at (40, 550) in the frame, xOffset is 660 + 20 - (40 +
+	 * 32) = 608 and yOffset is 80 + 20 - (600 + 32) = -532. A leader already chosen, or a photo
+	 * that is not a BitmapDrawable, is recorded at once without a flight.
 	 */
 	@SuppressLint("ResourceAsColor") 
     public void initAnimation(ImageView leaderPhotoIV,final LeaderInfo leaderInfo,final ImageView addLeaderIV){  
         int[] photoLocation = new int[2];  
         leaderPhotoIV.getLocationOnScreen(photoLocation);
+        final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.main_first_page);
+        // A leader already in the current city's list, or a photo whose drawable is not a
+        // BitmapDrawable, is recorded at once without a flight.
+        if (isLeaderStored(leaderInfo) || frameLayout == null
+        		|| !(leaderPhotoIV.getDrawable() instanceof BitmapDrawable)) {
+        	landLeader(leaderInfo, addLeaderIV);
+        	return;
+        }
+        int[] frameLocation = new int[2];
+        frameLayout.getLocationOnScreen(frameLocation);
         
         int[] shoppingLocation = new int[2];
         mShoppingCarIV.getLocationOnScreen(shoppingLocation);
-        //the distance that will translate
-        final float xOffset = shoppingLocation[0] - photoLocation[0];
-        final int statusBarHeight = getStatusBarHeight(this);
-        final float yOffset = shoppingLocation[1] - photoLocation[1] - statusBarHeight ;
+        // the distance that will translate, from the centre of the copy to the centre of the cart
+        final int copySize = CommonUtiles.dip2px(this, 65);
+        final float xOffset = shoppingLocation[0] + mShoppingCarIV.getWidth() / 2
+        		- (photoLocation[0] + copySize / 2);
+        final float yOffset = shoppingLocation[1] + mShoppingCarIV.getHeight() / 2
+        		- (photoLocation[1] + copySize / 2);
         
         // The copy is a 65 dp circular image with a 2 dp border, placed over the original photo.
-        headerPhotoViewCopy = new CircleImageView(this, mAttri);
+        // Each flight has its own copy, so overlapping flights do not disturb each other.
+        final CircleImageView headerPhotoViewCopy = new CircleImageView(this, mAttri);
         headerPhotoViewCopy.setBorderColor(getResources().getColor(R.color.light));
 		headerPhotoViewCopy.setBorderWidth(CommonUtiles.dip2px(this, 2));
-		LinearLayout.LayoutParams llap = new LinearLayout.LayoutParams(CommonUtiles.dip2px(this, 65), 
-				CommonUtiles.dip2px(this, 65));
+		LinearLayout.LayoutParams llap = new LinearLayout.LayoutParams(copySize, copySize);
 		headerPhotoViewCopy.setLayoutParams(llap);
-        // setLayout copies the view's current layout params, so they must be set first. The status
-        // bar height is removed from the screen y to place the copy inside the frame layout.
-        setLayout(headerPhotoViewCopy, photoLocation[0], photoLocation[1] - statusBarHeight );
-        // The cast requires the photo's drawable to be a BitmapDrawable; any other drawable type
-        // throws ClassCastException.
+        // setLayout copies the view's current layout params, so they must be set first. The frame's
+        // own screen position is removed to place the copy inside the frame layout.
+        setLayout(headerPhotoViewCopy, photoLocation[0] - frameLocation[0],
+        		photoLocation[1] - frameLocation[1]);
         Bitmap bitmap = ((BitmapDrawable)leaderPhotoIV.getDrawable()).getBitmap();
         headerPhotoViewCopy.setImageBitmap(bitmap);
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.main_first_page);
 		frameLayout.addView(headerPhotoViewCopy);
-		setContentView(frameLayout);
         
-        transiAni = new TranslateAnimation(0,xOffset,0,yOffset);
-        // The scale pivot is in absolute pixels: x at the cart's horizontal centre, y at the
-        // vertical distance from the photo to the cart.
-        int xValue = shoppingLocation[0] + mShoppingCarIV.getWidth()/2;//scale origin x
-        int yValue = shoppingLocation[1] - photoLocation[1];//scale origin y
-        scaleAni = new ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.ABSOLUTE, xValue,Animation.ABSOLUTE , yValue);
-        as = new AnimationSet(true);
+        // The copy shrinks about its own centre while it moves. The scale is added first so the
+        // copy is shrunk before it is moved; added after the translation it would also shrink the
+        // distance travelled.
+        TranslateAnimation transiAni = new TranslateAnimation(0, xOffset, 0, yOffset);
+        ScaleAnimation scaleAni = new ScaleAnimation(1f, 0.2f, 1f, 0.2f,
+        		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet as = new AnimationSet(true);
         as.setFillAfter(false);
         as.setDuration(500);
+        as.addAnimation(scaleAni);
         as.addAnimation(transiAni);
-        as.addAnimation(scaleAni);
-        headerPhotoViewCopy.startAnimation(as);
         // The listener sits on the translation, which has the same duration as the set, so its end
-        // marks the landing.
+        // marks the landing. It is set before the flight starts.
         transiAni.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -373,19 +380,25 @@
 			public void onAnimationEnd(Animation animation) {
 				headerPhotoViewCopy.clearAnimation();
 				headerPhotoViewCopy.setVisibility(View.GONE);
+				// Removing a view from inside its own animation callback can upset the draw pass
+				// in progress, so the copy leaves the frame on the next turn of the main loop.
+				frameLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						frameLayout.removeView(headerPhotoViewCopy);
+					}
+				});
 				// The leader is recorded only on landing, so the badge count changes when the copy
 				// reaches the cart.
-				addLeaderInfo(leaderInfo);
-				addLeaderIV.setImageDrawable(getResources().getDrawable(R.drawable.refer_disable));
-				addLeaderIV.setEnabled(true);
-				isAnimationEnd = true;
+				landLeader(leaderInfo, addLeaderIV);
 			}
 		});
+        headerPhotoViewCopy.startAnimation(as);
     }  
 	
 	/**
-	 * Public accessors for the in-flight flag; onAnimationEnd above is the only place in this
-	 * class that sets it back to true.
+	 * Public accessors for the in-flight flag; landLeader below is the only place in this class
+	 * that sets it back to true.
 	 */
 	public boolean isAnimationEnd() {
 		return isAnimationEnd;
@@ -445,6 +458,33 @@
 
 	}
 	
+	/**
+	 * Records the leader once its copy has landed, or at once when no flight is shown, and marks
+	 * the add button as used. It then sets the in-flight flag back to true.
+	 */
+	private void landLeader(LeaderInfo leaderInfo, ImageView addLeaderIV) {
+		addLeaderInfo(leaderInfo);
+		addLeaderIV.setImageDrawable(getResources().getDrawable(R.drawable.refer_disable));
+		addLeaderIV.setEnabled(true);
+		isAnimationEnd = true;
+	}
+
+	/**
+	 * True when a leader with the same id is already in the current city's list.
+	 */
+	private boolean isLeaderStored(LeaderInfo leaderInfo) {
+		List<LeaderInfo> list = PublicWay.leaderListMapStored.get(PublicWay.mCityName);
+		if (list == null) {
+			return false;
+		}
+		for (LeaderInfo info : list) {
+			if (info.getLeaderId().equals(leaderInfo.getLeaderId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void enterShoppingCar(){
 		Intent intent = new Intent(FirstPageActivity.this, ShoppingListActivity.class);
 		startActivity(intent);
@@ -790,7 +830,7 @@
 
 	/**
 	 * Reads an internal dimension id by reflection and converts it to pixels. Any failure prints
-	 * the stack trace and returns 0, so the animation offsets then ignore the status bar.
+	 * the stack trace and returns 0.
 	 */
 	public int getStatusBarHeight(Context context) {
 		int statusBarHeight = 0;
@@ -835,13 +875,17 @@
 	};
 	
 	/**
-	 * Appends the leader to the current city's list, creating that list if absent. The badge shows
-	 * the new size, the whole map is persisted, and the change is broadcast.
+	 * Appends the leader to the current city's list, creating that list if absent; a leader whose
+	 * id is already there is only flagged, never appended twice. The badge shows the list's size,
+	 * the whole map is persisted, and the change is broadcast.
 	 */
 	private void addLeaderInfo(LeaderInfo leaderInfo) {
 		// set the list state of leader
 		leaderInfo.setLeaderSelectedStatus(true);
-		if(PublicWay.leaderListMapStored.containsKey(PublicWay.mCityName)){//判断当前城市是否已有专家列表
+		if(isLeaderStored(leaderInfo)){
+			// Already chosen: nothing is appended, so the badge cannot count it twice.
+		}
+		else if(PublicWay.leaderListMapStored.containsKey(PublicWay.mCityName)){//判断当前城市是否已有专家列表
 			List<LeaderInfo> leaderList = PublicWay.leaderListMapStored.get(PublicWay.mCityName);
 			leaderList.add(leaderInfo);
 		}
@@ -900,10 +944,13 @@
 	}
 
 	/**
-	 * Restores chosen leaders for the current city from preferences into the shared map, then sets
-	 * up the animation attribute set.
+	 * Sets up the animation attribute set, then restores chosen leaders for the current city from
+	 * preferences into the shared map.
 	 */
 	private void initShoppingCar() {
+		// Set up first, so no early return below can leave the flying copy without attributes.
+		AttributeSetObject.init(this);
+		mAttri = AttributeSetObject.getAttributeSetForAnimation();
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"login_user_info", MODE_PRIVATE);
 		String listStr = sharedPreferences.getString("leader_info_list", "");
@@ -919,7 +966,7 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, List<LeaderInfo>> tmpListMap = (HashMap<String, List<LeaderInfo>>)CommonUtiles.String2Object(listStr);
 			// If deserialization yields null, the city gets an empty list and the badge hides. The
-			// early return skips the attribute setup below, so mAttri stays null in that case.
+			// early return then skips the rest of the restore.
 			if(tmpListMap == null){
 				List<LeaderInfo> newList = new ArrayList<LeaderInfo>();
 				PublicWay.leaderListMapStored.put(PublicWay.mCityName, newList);
@@ -943,8 +990,6 @@
 				PublicWay.leaderListMapStored.put(PublicWay.mCityName, new ArrayList<LeaderInfo>());
 			}
 		}
-		AttributeSetObject.init(this);
-		mAttri = AttributeSetObject.getAttributeSetForAnimation();
 	}
 	
 	/**
